The day's timetable goes stale while it is open. Finished, in-progress and upcoming marks are worked out only when a row is drawn, so a screen left open through the end of a period, or past midnight, keeps showing the old state. A timetable handed over after a date is already chosen also stays invisible until another date is picked. The marks should follow the clock while the screen is in front, be right again on return to it, and a late or replaced timetable should show at once. Row colors and badges should otherwise look as they do today.

The look of each row is decided inside convert. It switches on compareSelectedWithToday(), and for today it asks findCurrentClassPosition() where the day stands, then compares that with the row's own position. Both answers depend on the clock, yet they are asked for only when the list happens to bind a row. Nothing in that block arranges for a row to be bound again once the answer changes.

That is the whole cause of the stale marks. A teacher who opens the screen during a break sees the next period marked as next, and it stays so after the period has begun. Scrolling can make it stranger: a row that leaves and comes back may be bound with the new time while its neighbours still carry the old one, so the timeline can contradict itself.

The second gap is in setScheduleMap, which does nothing but store the field. The class comment admits as much: rows appear only if the map was set before a date change. ClassScheduleActivity creates the fragment through newInstance and hands it the map through setScheduleMap. If that map comes from a request, it can probably arrive after the calendar has reported its first date, and then the list stays empty until the user taps another day. Both gaps are the same complaint, that the day on screen does not reflect what is true now.

I want the clock-dependent answers held in one place rather than recomputed by each row. Two fields are enough: how the selected day lies to today, and the current class position. updateTimelineMarks computes both, stores them and reports whether either differs from before. Every row then reads the same pair, so one pass cannot disagree with itself, and the schedule is no longer searched again for each row of today's list.

For the refresh I choose a tick on the main looper, aligned to the minute. The delay is the minute length minus the part of the current minute already gone, so it lies between 1 and 60000 milliseconds. At 20 seconds past the minute it is 40000. If a tick lands a hair early it sees the old minute, changes nothing, and books the next one almost immediately, so it corrects itself.

An alternative is to compute the next start or end time and sleep until then. It wakes less often, but it needs the midnight case handled separately, and it goes wrong if the device clock is changed while it waits. A minute tick covers period boundaries, midnight and clock changes with one rule, and its cost is small because it rebinds only when a mark has moved. Calling notifyDataSetChanged every minute regardless would be simpler still, but it redraws the list for nothing most of the time.

The tick belongs to the time the fragment is resumed. onResume runs it at once, since any amount of time may have passed while the screen was away, and running it books the following one. onPause removes the callback, so nothing keeps firing behind another screen and the handler does not hold on to the fragment afterwards. scheduleMarkTick also removes any pending callback before posting, so two chains cannot run side by side.

Take a day with periods 8:00–8:45 and 9:00–9:45, opened at 8:50. The position is 0.5, so row 0 lies half a step before it and gets the just-ended look, with #559CFA above and #FDA422 below. Row 1 lies half a step after it and gets the next-class look, with #FDA422 above, #88ADE4 below and classm_round_bg_3. At 9:05 the present code still shows exactly that unless something rebinds the rows. With the tick, the position becomes 1 at 9:00, which differs from the stored 0.5, so the list is rebound: row 1 is now at distance 0 and turns #FDA422 on both sides with classm_round_bg_2. Row 0 is at distance -1 and rightly keeps the just-ended look.

Midnight is the other example. With today selected and all classes over, the stored pair is 0 and 100. After midnight the day comparison gives -1, the pair differs, and the rows rebind in the finished look. I deliberately leave the selection where the user put it; moving the calendar on its own would be a different feature. For any day other than today the position is stored as the no-class-left value, so it never causes a rebind there.

Moving the branches out of convert must not shift their bounds. Today a row more than 0 and up to 1 after the position is next, one more than 0 and up to 1 before it is just ended, an exact match is in class, and the rest are finished or upcoming. bindTimeline works from a single signed distance and tests above 1, above 0, equal to 0, at least -1, and then everything else. Those cover the same ranges, with 1 still counting as next and -1 still counting as just ended. The three colors become constants because each is repeated across several branches, and the value 100 gets a name because it now also serves as the stored position for other days.

The marks have to be computed after the list is filled, because the position is an index into that list. So loadDaySchedules updates them as its last step. It does not ask for a rebind itself: the rows it adds are laid out later on the same thread, by which time the marks are in place. A list left empty for want of a timetable has no rows to mark, and the next load computes the marks afresh.

setScheduleMap keeps storing the map, and it reloads the day only when there is an adapter and a chosen date. Before the view exists, or before the calendar's first report, it behaves as it does now and the date change fills the list. The same pair of conditions guards the tick, because compareSelectedWithToday reads selectedDate and onResume can come before the first calendar callback. One consequence for callers is that, once a day is shown, setScheduleMap touches the list and has to be called on the main thread. The activity probably does so already, but that is worth checking.

I leave findCurrentClassPosition's results alone, including the fallback to 100 when a time cannot be parsed. A day with a malformed time therefore still reads as finished from that point, and the tick neither improves nor worsens it. The signatures of the existing public methods stay, so the activity's calls compile unchanged. The class comment does have to change, since its account of binding and of when rows appear stops being true.

A test should pin down the row looks around a position of 1 and of 0.5, including the distances of exactly 1 and -1, and the two non-today cases. It should check that a tick across a period start rebinds the list, that a tick within the same state does not, and that no callback remains after onPause. For the timetable, it should set a map before the view exists, after a date is chosen, and a second time with different contents, and expect the shown rows to match the latest map in the last two cases without another date being picked.

@@ -2,15 +2,19 @@
  * Shows one day's class timetable under a calendar and marks each period as finished, in progress
  * or upcoming. The timetable map passed to setScheduleMap is keyed by weekday and then by period
  * number. On each calendar change, onCalendarChanged stores the chosen date, loadDaySchedules
- * refills the list with that weekday's periods, and the month title is updated. While binding,
- * each row compares the selected day with today and, for today, compares its own position with
- * findCurrentClassPosition to pick its line colors and badge background. Rows appear only if the
- * map was set before a date change, and selectedDate stays null until the first calendar callback.
+ * refills the list with that weekday's periods, and the month title is updated. Each load also
+ * stores how the selected day lies to today and where today's classes stand, and the rows take
+ * their line colors and badge background from those stored marks. While the fragment is resumed
+ * the marks are recomputed every minute, and the rows are rebound when they change. A map set
+ * after a date was chosen reloads the list at once. selectedDate stays null until the first
+ * calendar callback.
  */
 package com.syrorix.pms.classm.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -60,6 +64,36 @@
      * Start and end times must be in hour:minute:second form, such as 08:30:00, or parsing throws.
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+
+    /**
+     * The current class position when no class is running or still ahead.
+     */
+    private static final float NO_CLASS_LEFT = 100;
+
+    /**
+     * Times are compared by hour and minute, so the marks can only change on a minute boundary.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final int COLOR_FINISHED = Color.parseColor("#559CFA");
+    private static final int COLOR_ACTIVE = Color.parseColor("#FDA422");
+    private static final int COLOR_UPCOMING = Color.parseColor("#88ADE4");
+
+    /**
+     * The marks all rows are drawn from: the result of compareSelectedWithToday and, for today,
+     * of findCurrentClassPosition, as of the last update.
+     */
+    private int selectedDayOrder = 0;
+    private float currentClassPosition = NO_CLASS_LEFT;
+
+    private final Handler markHandler = new Handler(Looper.getMainLooper());
+    private final Runnable markTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimelineMarks();
+            scheduleMarkTick();
+        }
+    };
 
 
     /**
@@ -94,7 +128,7 @@
         // This is reached when no period is running or still ahead, and also when a parse or
         // number failure is caught and ignored. Rows at positions below 100 then fall into the
         // finished branch.
-        return 100;
+        return NO_CLASS_LEFT;
     }
 
     /**
@@ -108,12 +142,77 @@
         return Long.compare(select, now);
     }
 
+    /**
+     * Recomputes the stored marks and returns whether they differ from the previous ones.
+     */
+    private boolean updateTimelineMarks() {
+        int dayOrder = compareSelectedWithToday();
+        // Only today has a current position; other days are drawn from the day order alone.
+        float classPosition = dayOrder == 0 ? findCurrentClassPosition() : NO_CLASS_LEFT;
+        boolean changed = dayOrder != selectedDayOrder || classPosition != currentClassPosition;
+        selectedDayOrder = dayOrder;
+        currentClassPosition = classPosition;
+        return changed;
+    }
+
+    private void refreshTimelineMarks() {
+        // The fragment can be resumed before the calendar has reported its first date.
+        if (adapter == null || selectedDate == null) {
+            return;
+        }
+        if (updateTimelineMarks()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scheduleMarkTick() {
+        markHandler.removeCallbacks(markTick);
+        // The delay ends at the next full minute, so a period changes its look as it starts.
+        long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+        markHandler.postDelayed(markTick, delay);
+    }
+
     private void onCalendarChanged(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior currectDate) {
         // This is stored before loadDaySchedules runs, because that method reads selectedDate to
         // pick the weekday.
         this.selectedDate = localDate;
         loadDaySchedules();
         monthView.setText(String.format(Locale.CHINA, "%d年%d月", localDate.getYear(), localDate.getMonthOfYear()));
+    }
+
+    /**
+     * Colors the connectors and the badge of one row from the stored marks.
+     */
+    private void bindTimeline(CommonRVViewHolder holder, int position) {
+        // distance is how far this row lies after the current position. With current 1, row 2 is
+        // next, row 1 is in class and row 0 has just ended. With 0.5 (between periods), rows 0
+        // and 1 lie half a step away, so both rows beside the gap are marked.
+        float distance = position - currentClassPosition;
+        if (selectedDayOrder < 0) {
+            //已结束
+            setTimelineLook(holder, COLOR_FINISHED, COLOR_FINISHED, R.drawable.classm_round_bg_1);
+        } else if (selectedDayOrder > 0 || distance > 1) {
+            //未开始
+            setTimelineLook(holder, COLOR_UPCOMING, COLOR_UPCOMING, R.drawable.classm_round_bg_3);
+        } else if (distance > 0) {
+            //下一节
+            setTimelineLook(holder, COLOR_ACTIVE, COLOR_UPCOMING, R.drawable.classm_round_bg_3);
+        } else if (distance == 0) {
+            //上课中
+            setTimelineLook(holder, COLOR_ACTIVE, COLOR_ACTIVE, R.drawable.classm_round_bg_2);
+        } else if (distance >= -1) {
+            //刚结束
+            setTimelineLook(holder, COLOR_FINISHED, COLOR_ACTIVE, R.drawable.classm_round_bg_1);
+        } else {
+            //已结束
+            setTimelineLook(holder, COLOR_FINISHED, COLOR_FINISHED, R.drawable.classm_round_bg_1);
+        }
+    }
+
+    private void setTimelineLook(CommonRVViewHolder holder, int topColor, int bottomColor, int badgeRes) {
+        holder.setBackgroundColor(R.id.lineTop, topColor);
+        holder.setBackgroundColor(R.id.lineBottom, bottomColor);
+        holder.setBackgroundRes(R.id.indexTv, badgeRes);
     }
 
     public static ClassScheduleListFragment newInstance() {
@@ -146,6 +245,20 @@
         return rootView;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This runs at once, since any amount of time may have passed while paused, and it also
+        // schedules the following ticks.
+        markTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        markHandler.removeCallbacks(markTick);
+        super.onPause();
+    }
 
     public void initViews() {
         scheduleRecycler = rootView.findViewById(R.id.recyclerView);
@@ -190,60 +303,8 @@
                 }
 
 
-                // A past day draws every row as finished and a future day draws every row as
-                // upcoming; only today uses the current-period position.
-                switch (compareSelectedWithToday()) {
-                    case 0:
-                        float currentClassPosition = findCurrentClassPosition();
-                        // f is how far this row lies after the current position. With current 1:
-                        // row 2 gives f 1 and takes the next-class look, row 1 gives 0 and shows
-                        // in class, and row 0 lies 1 before and takes the just-ended look. With
-                        // 0.5 (between periods), row 1 gets f 0.5 and row 0 lies 0.5 before, so
-                        // both rows beside the gap are marked. The first branch must stay ahead of
-                        // the general later-row branch, or the next class would lose its look.
-                        float f = position - currentClassPosition;
-                        if (0 < f && f <= 1) {
-                            //未开始
-                            holder.setBackgroundColor(R.id.lineTop, Color.parseColor("#FDA422"));
-                            holder.setBackgroundColor(R.id.lineBottom, Color.parseColor("#88ADE4"));
-                            holder.setBackgroundRes(R.id.indexTv, R.drawable.classm_round_bg_3);
-                        } else if (0 < currentClassPosition - position && currentClassPosition - position <= 1) {
-                            //刚结束
-                            holder.setBackgroundColor(R.id.lineTop, Color.parseColor("#559CFA"));
-                            holder.setBackgroundColor(R.id.lineBottom, Color.parseColor("#FDA422"));
-                            holder.setBackgroundRes(R.id.indexTv, R.drawable.classm_round_bg_1);
-                        } else if (currentClassPosition == position) {
-                            //上课中
-                            holder.setBackgroundColor(R.id.lineTop, Color.parseColor("#FDA422"));
-                            holder.setBackgroundColor(R.id.lineBottom, Color.parseColor("#FDA422"));
-                            holder.setBackgroundRes(R.id.indexTv, R.drawable.classm_round_bg_2);
-                        } else if (position < currentClassPosition) {
-                            //已结束
-                            holder.setBackgroundColor(R.id.lineTop, Color.parseColor("#559CFA"));
-                            holder.setBackgroundColor(R.id.lineBottom, Color.parseColor("#559CFA"));
-                            holder.setBackgroundRes(R.id.indexTv, R.drawable.classm_round_bg_1);
-                        } else if (position > currentClassPosition) {
-                            //未开始
-                            holder.setBackgroundColor(R.id.lineTop, Color.parseColor("#88ADE4"));
-                            holder.setBackgroundColor(R.id.lineBottom, Color.parseColor("#88ADE4"));
-                            holder.setBackgroundRes(R.id.indexTv, R.drawable.classm_round_bg_3);
-                        }
-                        break;
-                    case -1:
-                        //已结束
-                        holder.setBackgroundColor(R.id.lineTop, Color.parseColor("#559CFA"));
-                        holder.setBackgroundColor(R.id.lineBottom, Color.parseColor("#559CFA"));
-                        holder.setBackgroundRes(R.id.indexTv, R.drawable.classm_round_bg_1);
-                        break;
-
-                    case 1:
-                        //未开始
-                        holder.setBackgroundColor(R.id.lineTop, Color.parseColor("#88ADE4"));
-                        holder.setBackgroundColor(R.id.lineBottom, Color.parseColor("#88ADE4"));
-                        holder.setBackgroundRes(R.id.indexTv, R.drawable.classm_round_bg_3);
-                        break;
-
-                }
+                // The clock is not read here: all rows share the stored marks, so they agree.
+                bindTimeline(holder, position);
             }
         };
         scheduleRecycler.setAdapter(adapter);
@@ -256,6 +317,11 @@
 
     public void setScheduleMap(ArrayMap<Integer, ArrayMap<Integer, ClassScheduleInfo>> scheduleMap) {
         this.scheduleMap = scheduleMap;
+        // Once a day is shown, the new timetable replaces its rows at once. Before that, the first
+        // calendar callback loads them. Call this on the main thread, as it may touch the list.
+        if (adapter != null && selectedDate != null) {
+            loadDaySchedules();
+        }
     }
 
     public void loadDaySchedules() {
@@ -280,7 +346,8 @@
                 adapter.add(classScheduleInfoArrayMap.get(i));
             }
         }
-
+        // The current position is an index into the list, so this has to follow the refill.
+        updateTimelineMarks();
     }
 
     public final void setCalendarListener() {
